The calendar sync test can pass when the sync is wrong. Its expected times are read, after the sync, from the same Calendar objects the record holds, so a sync that shifts them moves the expectation too. The events table starts empty, so the stored event id is compared only with the first id ever given out, and nothing shows that the sync, rather than storing the record, made the event. The test should fail in each of these cases, and should also show that an event already in the calendar is left alone.

The test stores a record, runs the timeline's sync on it, and then reads the events table. It checks the row count, the calendar, the two times, the title and the id kept on the record. Each check is sensible, but several rest on values that the code under test can influence, or that agree by coincidence. I want a wrong sync to have no easy way through.

The clearest fault is in the times. The record is built with `create_date = start; end_date = end`, so it holds the very `Calendar` objects the test later asks for `timeInMillis`. `Calendar` is mutable. If the sync adjusted `create_date` in place before writing the event, `start` would move with it, and the assertion would compare the shifted value with itself. The end is already computed on a clone to protect `start`, but nothing protects either object once the record has it.

Take the 09:00 start on 14 December 2026 and imagine a sync that adds an hour to `create_date` in place and writes 10:00. Under the present lines `start.timeInMillis` also says 10:00 by the time it is read, so the check passes. If I read both times into `startMillis` and `endMillis` before the record is built, the expectation stays at 09:00 and the same sync fails. Passing clones into the record would work too, but plain `Long` values cannot be altered by anyone, and they are what the final comparison needs anyway.

The second weakness is the id. The provider begins with no events, so the new row most likely gets `_id` 1. A sync that stored a constant 1, or the number of rows written, would satisfy `assertEquals(listOf(it.getLong(0)), ...)` just as well as one that stored the real id. With one event already in the table, the new row should get `_id` 2, and a stored 1 no longer matches. I put that earlier event in calendar 7 as well, because a neighbour in the target calendar is the one a careless update would be most likely to hit.

I insert the earlier event through `contentResolver` with `CalendarContract.Events.CONTENT_URI` instead of writing SQL against `db`. The comment on the provider setup says inserts sent to that authority land in its SQLite database, so this takes the route an ordinary calendar app would take. I assert that exactly one row exists afterwards, so if the insert is ever ignored the test stops there and does not quietly lose its point. Its title and times are far from the record's, so a sync that looked for a similar event would have no reason to pick it.

The third gap is attribution. The table is read only at the end, after `insertNewScheduleWithTags` and `syncCalendarEvent` have both run. If storing the record already created the event and the sync did nothing, the outcome would look the same. Comparing the table with its earlier contents just before the sync settles which step did the work. This assumes that storing a record does not itself write to the calendar. That is probably so, since the sync is a separate timeline action, but it should be confirmed when the test is run.

Reading the table three times calls for one small private helper that returns every event as a list of the five columns. I order by `_id`, because SQLite promises no order without it and I rely on the new event being last. With whole rows in hand, `rows.dropLast(1)` can be compared directly with the earlier snapshot, which covers the old event's id, calendar, title and both times in one assertion. The helper also closes its cursor through `use`, as the present query does.

No existing check gets weaker. The count goes from one to two only because one event is there beforehand, and the comparison with the snapshot accounts for that row. Calendar 7, the title `#工作 写周报`, both times and the id on the stored record are still asserted exactly.

I considered separate test methods for these cases and decided against it. `AppDatabase.getInstance` suggests a shared instance that may outlive a single test, so a second method could meet leftovers from the first. All the new conditions also concern the same single sync, so one scenario with a fuller starting state pins them down without repeating the setup. I leave out syncing the same record twice, because whether that updates or duplicates the event is a different question.

@@ -2,14 +2,15 @@
  * Checks that syncing a record creates a calendar event. A SQLite-backed calendar provider is
  * registered under CalendarContract.AUTHORITY, with read and write permission granted. The test
  * stores a tag, a title rule, a link from the tag to calendar 7 with that rule, and a record
- * carrying the tag. It then runs the timeline's sync on the record. Finally it reads the events
- * table directly for calendar, title and times, and checks that the record stored the new event's
- * id.
+ * carrying the tag. Calendar 7 already holds another event. It then runs the timeline's sync on
+ * the record. Finally it reads the events table directly for calendar, title and times, and checks
+ * that the record stored the new event's id. The event that was there before must be unchanged.
  */
 package talnetro.today_3x3.service
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
@@ -42,6 +43,17 @@
         // setupContentProvider registers the provider under the calendar authority, so inserts
         // sent there land in its SQLite db, which the test then queries.
         val calendar = Robolectric.setupContentProvider(SqliteCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        // An event that has nothing to do with the record. It takes the first id, so the id the
+        // record stores later cannot be right by chance.
+        val otherEvent = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 7L)
+            put(CalendarContract.Events.TITLE, "other")
+            put(CalendarContract.Events.DTSTART, 0L)
+            put(CalendarContract.Events.DTEND, 3_600_000L)
+        }
+        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, otherEvent)
+        val rowsBefore = calendar.eventRows()
+        assertEquals(1, rowsBefore.size)
         val tag = C_TAG(tag_name = "工作", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
         val titleRule = C_Rule(rule_detail = "s_tag_title$ \$sch_title", rule_type = 1, sort_index = 0)
         // Seconds and milliseconds are zeroed, so dtstart can be compared exactly with
@@ -50,6 +62,10 @@
         // The end is two hours after the start and is computed on a clone, so start keeps its
         // value.
         val end = (start.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }
+        // The record holds these same Calendar objects, so the expected times are read now, before
+        // the sync could change them.
+        val startMillis = start.timeInMillis
+        val endMillis = end.timeInMillis
         val record = C_ScheduleFactory.newEmptySchedule().apply { schedule_title = "写周报"; create_date = start; end_date = end }
         val rules = RuleRepository(AppDatabase.getInstance(context).ruleDao())
         runBlocking {
@@ -59,18 +75,30 @@
             // settings null.
             rules.saveCalendarAndRule(tag.tag_id, 7L, titleRule.rule_id, null, null)
             repos.scheduleRepository().insertNewScheduleWithTags(record, null, listOf(tag))
+            // Storing the record alone must not touch the calendar.
+            assertEquals(rowsBefore, calendar.eventRows())
             // The timeline's "sync to calendar" action.
             TimelineViewModel(SavedStateHandle(), repos.scheduleRepository()).syncCalendarEvent(context, record)
         }
-        calendar.db.rawQuery("SELECT _id, calendar_id, title, dtstart, dtend FROM events", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // The event must sit in calendar 7, with dtstart and dtend equal to the record's start
-            // and end in epoch milliseconds.
-            assertEquals(listOf(7L, start.timeInMillis, end.timeInMillis), listOf(it.getLong(1), it.getLong(3), it.getLong(4)))
-            assertEquals("#工作 写周报", it.getString(2))
-            // The record keeps the event's id, so a later edit or delete finds it.
-            assertEquals(listOf(it.getLong(0)), runBlocking { repos.scheduleRepository().queryScheduleAndRulesById(record.schedule_id) }!!.schedule.calendar_events)
+        val rows = calendar.eventRows()
+        // One event more than before, and the earlier one is exactly as it was.
+        assertEquals(2, rows.size)
+        assertEquals(rowsBefore, rows.dropLast(1))
+        val event = rows.last()
+        // The event must sit in calendar 7, with dtstart and dtend equal to the record's start
+        // and end in epoch milliseconds.
+        assertEquals(listOf(7L, startMillis, endMillis), listOf(event[1], event[3], event[4]))
+        assertEquals("#工作 写周报", event[2])
+        // The record keeps the event's id, so a later edit or delete finds it.
+        assertEquals(listOf(event[0]), runBlocking { repos.scheduleRepository().queryScheduleAndRulesById(record.schedule_id) }!!.schedule.calendar_events)
+    }
+
+    // Every event as _id, calendar_id, title, dtstart and dtend, lowest id first.
+    private fun SqliteCalendarProvider.eventRows(): List<List<Any?>> =
+        db.rawQuery("SELECT _id, calendar_id, title, dtstart, dtend FROM events ORDER BY _id", null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                listOf(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getLong(3), cursor.getLong(4))
+            }
         }
-    }
 }
